The filter dialog reads and restores the checked rows of its selection table in several unrelated, hand-rolled ways. The OK-time check for "at least one item" has its own loop. Saving the filter copies checked rows into a Vector, then an array, then a list. Restoring stored names first turns the list into an array. Clearing the match-all flag is also repeated in both save branches. This makes it easy for the "anything checked?" test and the saved item list to drift apart. I want one consistent notion of "the checked item names" used everywhere. Nothing the dialog checks, saves or rejects should change.

The selection mode of this dialog boils down to one piece of state: the set of table rows whose checkbox is ticked, identified by row text. Today that state is read in two places and written in two, and each does it differently. validate walks itemsTable.getItems() with a boolean itemChecked and a break to decide whether anything is ticked. applyFilter walks the same items again, pushes each checked TableItem into a raw Vector, copies the Vector into a TableItem array, and loops over that array to build an ArrayList of texts. Going the other way, loadFilter passes the stored list through toStringArray before checkItems finally looks the names up in a Hashtable keyed by row text.

None of these detours does anything. The Vector and the array exist only to be turned into a list a few lines later. The `selectedItemsLength > 0` guard around the final loop only skips a loop that would run zero times anyway. toStringArray exists only because checkItems wants an array, and checkItems only iterates it. The real risk is not speed but divergence. The rule that decides whether a filter is valid ("some row is checked") and the rule that decides what gets saved ("the texts of the checked rows") are written separately. A later tweak to one, such as ignoring grayed rows, could easily miss the other.

So I want a single private method that returns the texts of the checked rows, in table order, as a List. I'll put it right after setAllChecked, which is the other method that deals with the checked state as a whole. validate then asks whether that list is empty. applyFilter hands that list straight to filter.setItems. The names and the validity test now come from the same loop, so they cannot disagree.

I considered keeping a boolean helper for validate and a separate list builder for applyFilter. Validate would stop at the first ticked row instead of walking them all. But the table holds the resolver's children, a list of names shown in a dialog. Walking it fully once on OK is nothing, and two helpers would bring back the duplication I am removing. I also considered making checkItems tick every row whose text is in a set of stored names. That would quietly change behavior: the existing comment says that when rows share a text, only the last such row is checked. So I keep the Hashtable keyed by row text exactly as it is and only change what checkItems is fed.

For restoring, checkItems will take the List straight from filter.getItems(), and toStringArray goes away. toStringArray turned a null or empty list into an empty array, which then checked nothing. checkItems now needs an explicit early return for a null or empty list. The per-element `(String)` cast moves into the lookup loop, so a list holding a non-string still fails with a ClassCastException as it did before. A null entry still reaches Hashtable.get and throws as before. The only difference is that the ClassCastException can now happen after some rows are already ticked instead of before. Both happen while the dialog area is being built, so nothing observable depends on that ordering. Because the list is raw, the loop variable becomes Object and the cast does the narrowing.

In applyFilter, `filter.setMatchAll(false)` appears as the first statement of both the selection branch and the expression branch. I hoist it above the mode test inside the enabled branch. The order of setter calls on the NameFilter stays identical. In selection mode it is still setMatchAll(false), then setExpression(false), setIncludeItems, setItems. In expression mode it is still setMatchAll(false), setExpression(true), setExpressionType, setPattern. The comment explaining that the filter is changed in place, so stale patterns or item lists survive a mode switch, stays true and stays put. The worked example "rows a, b, c with a and c checked save [a, c]" moves to sit with the setItems call it describes. The new helper's javadoc repeats the table-order guarantee.

With Vector gone, its import goes too. Hashtable, Iterator, ArrayList and List are still used elsewhere: Hashtable in checkItems, Iterator in loadItems, ArrayList in the new helper. I also refresh the comment at the table's creation, which says validate and applyFilter read the checkboxes, so that it names the one path they now share.

Take a table with rows a, b, c where a and c are ticked, in include mode. Before the change, validate finds a first, sets itemChecked and breaks, so the filter passes. applyFilter then builds the Vector [item a, item c], copies it into a two-element array, and produces the list ["a", "c"]. After the change, validate gets ["a", "c"] from the helper, sees it is not empty, and passes. applyFilter calls setItems with that same ["a", "c"], and setIncludeItems(true) is unchanged. With no row ticked, the old loop leaves itemChecked false and "Please select at least one item." is shown. The helper returns an empty list and the same message is shown. isValid is false in both cases, so validateAndApply never reaches applyFilter.

On the restore side, take a stored filter with items ["b", "x"] against children a, b, c. Before, toStringArray yields {"b", "x"} and checkItems ticks b and skips x, since no row has that text. Now checkItems iterates the list itself and ticks b, skips x. If getItems() returns null, the old path produced an empty array and ticked nothing. The new early return also ticks nothing. loadFilter still calls loadItems before checkItems, so the comment about rows needing to exist first still holds.

Nothing outside the dialog should notice. The caller that constructs the dialog with a window shell and a model is untouched. The public methods validate, applyFilter, loadFilter, loadItems, isFilterEnabled, isIncludeSelected and validateAndApply keep their signatures and results. The public itemsTable and itemsLoaded fields are unchanged. toStringArray, checkItems and the new helper are private, so removing or reshaping them cannot break other code. The helper returns a fresh ArrayList on each call, as the old inline code did, so handing it to setItems does not alias anything the dialog later mutates.

A test should pin the behavior down from both directions. In selection mode, with a fixed child list and a chosen set of ticked rows, applyFilter must store exactly the ticked texts in table order, with expression false and match-all false. With nothing ticked, validate must return false and applyFilter must not run. For restoring, a stored list containing a name with no matching row must leave only the matching rows ticked. A null stored list must leave every row unticked. In expression mode, the saved filter must still have match-all false, expression true, the combo index as its type and the trimmed text as its pattern.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -143,6 +142,23 @@
 
 	}
 
+	/**
+	 * Returns the texts of the checked rows in table order; rows a, b, c with a and c checked give
+	 * [a, c]. Both validate and applyFilter read the selection through this list.
+	 */
+	private List getCheckedItemNames() {
+
+		List checkedNames = new ArrayList();
+		TableItem[] items = itemsTable.getItems();
+		for (TableItem item : items) {
+			if (item.getChecked()) {
+				checkedNames.add(item.getText());
+			}
+		}
+
+		return checkedNames;
+	}
+
 	private void setExpressionEnabled(boolean enabled) {
 
 		expressionGroup.setEnabled(enabled);
@@ -287,7 +303,8 @@
 		selectionModeCombo.add(includeOption);
 		selectionModeCombo.add(excludeOption);
 
-		// SWT.CHECK gives each row a checkbox, which validate and applyFilter read.
+		// SWT.CHECK gives each row a checkbox, which validate and applyFilter both read through
+		// getCheckedItemNames.
 		itemsTable = new Table(selectionGroup, SWT.BORDER | SWT.CHECK);
 		GridData itemsTableData = new GridData(GridData.FILL_BOTH);
 		itemsTable.setLayoutData(itemsTableData);
@@ -385,27 +402,19 @@
 				// Items must be in the table before checkItems runs, because it matches stored
 				// names against row text.
 				loadItems();
-				checkItems(toStringArray(filter.getItems()));
+				checkItems(filter.getItems());
 				setFilterEnabled(true);
 			}
 		}
 	}
 
-	private String[] toStringArray(List items) {
-
-		// A null or empty list yields an empty array; otherwise every element is cast to String.
-		String[] itemArray = new String[0];
-		if (items != null && items.size() > 0) {
-			itemArray = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				itemArray[i] = (String) items.get(i);
-			}
-		}
-
-		return itemArray;
-	}
-
-	private void checkItems(String[] items) {
+	private void checkItems(List items) {
+
+		// A null or empty list of stored names checks nothing; otherwise every element is cast
+		// to String.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 
 		TableItem[] tableItems = itemsTable.getItems();
 		// Keyed by row text, so when rows share a text only the last such row is kept and checked;
@@ -415,8 +424,8 @@
 			tableItemMap.put(tableItems[i].getText(), tableItems[i]);
 		}
 
-		for (String item : items) {
-			Object object = tableItemMap.get(item);
+		for (Object item : items) {
+			Object object = tableItemMap.get((String) item);
 			if (object != null) {
 				((TableItem) object).setChecked(true);
 			}
@@ -436,15 +445,7 @@
 		// only the first failing rule is reported.
 		if (!disableFilterButton.getSelection()) {
 			if (!expressionButton.getSelection()) {
-				TableItem[] tableItems = itemsTable.getItems();
-				boolean itemChecked = false;
-				for (TableItem tableItem : tableItems) {
-					if (tableItem.getChecked()) {
-						itemChecked = true;
-						break;
-					}
-				}
-				if (!itemChecked) {
+				if (getCheckedItemNames().isEmpty()) {
 					ErrorReporter.showMessage("Please select at least one item.");
 					isValid = false;
 				}
@@ -472,42 +473,22 @@
 		NameFilter filter = filterSource.resolveType();
 		if (isFilterEnabled()) {
 
+			filter.setMatchAll(false);
+
 			if (!expressionButton.getSelection()) {
 
 				// Selections
 
-				filter.setMatchAll(false);
-
-				TableItem[] tableItems = itemsTable.getItems();
-				// Checked rows are collected in table order and their texts become the saved
-				// names; rows a, b, c with a and c checked save [a, c].
-				Vector checkedItemVector = new Vector();
-
-				for (int i = 0, n = tableItems.length; i < n; i++) {
-					if (tableItems[i].getChecked()) {
-						checkedItemVector.add(tableItems[i]);
-					}
-				}
-				TableItem[] checkedItems = new TableItem[checkedItemVector.size()];
-				checkedItemVector.copyInto(checkedItems);
-
-				List itemList = new ArrayList();
-				int selectedItemsLength = checkedItems.length;
-				if (selectedItemsLength > 0) {
-					for (int i = 0; i < selectedItemsLength; i++) {
-						itemList.add(checkedItems[i].getText());
-					}
-				}
-
+				// The texts of the checked rows become the saved names in table order; rows a, b,
+				// c with a and c checked save [a, c].
 				filter.setExpression(false);
 				filter.setIncludeItems(isIncludeSelected());
-				filter.setItems(itemList);
+				filter.setItems(getCheckedItemNames());
 
 			} else {
 
 				// Expressions
 
-				filter.setMatchAll(false);
 				filter.setExpression(true);
 				filter.setExpressionType(operatorCombo.getSelectionIndex());
 				// The pattern is saved trimmed, so "  abc " is stored as "abc".
